Each of the seven idling metrics in the dashboard idling setting is stored as three loose string fields: a value, an ID and a unit. The only link between them is a shared name stem. Declarations, accessors and the string rendering all repeat every metric three times, so a metric's three parts are easy to mismatch and tedious to keep aligned.

Each metric's value, ID and unit should be kept together as one unit inside the class. Every accessor name, every returned value, the null defaults and the exact toString text must stay as they are today.

Today the class declares twenty-one private String fields for the seven idling metrics. They are laid out in three runs of seven: values first, then IDs, then units. A lone carInfoFlag follows. Each getter returns its field and each setter overwrites it. The only thing that says idlingRpm, idlingRpmID and idlingRpmUnit belong to one metric is the shared stem. The two doc comments over the ID and unit runs admit this outright: the class never ties an ID to its value, and units are paired with a value only by name.

The cause of the awkwardness is structural. A metric is one concept with three attributes, but the class flattens it into three unrelated slots. Every place that touches a metric therefore repeats the stem three times and has to keep three parallel orderings in step: the declarations, the accessor bodies and the toString expression. Adding or renaming a metric, or checking that the speed trio is complete, means scanning three separate runs.

I want a small private static nested holder with three String members, value, id and unit. The seven metrics then become seven final holder fields, each created eagerly. I keep the stems as the holder field names, so idlingRpm becomes the holder for the rpm metric. Each getter then reads idlingRpm.value, idlingRpm.id or idlingRpm.unit, and each setter writes the matching member. The public surface is untouched: all forty-four accessor names and signatures stay. The DAO that copies getIdlingFuelConsumption and friends into its values map, and the mode manager that builds its command ID, unit and name arrays from the getters, compile and behave as before.

Another layout is suggested by the code's own three-run arrangement: three String arrays of seven, indexed by constants. I reject it. Arrays keep the metric split across three containers, which is exactly the problem, and they replace readable member names with index arithmetic. The holder is the one structure that makes "value, ID and unit of one metric" a thing in the code.

I also consider leaving the seven value fields as plain Strings and pairing only ID and unit. Callers do read IDs and units as parallel command arrays. But the doc comments complain about IDs and units being detached from the value, so a partial grouping would leave half of the duplication in place.

The holder fields are final and initialised at declaration, so no accessor can ever dereference null. The holder's own members start null, exactly as the old String fields did. On a fresh instance, getIdlingSpeedID returns null before and after. Under the present lines it reads an unset idlingSpeedID field; under the new lines it reads the unset id member of the idlingSpeed holder. Getters still hand back the stored reference unchanged, and setters still accept null, empty or non-numeric text without complaint. The doc comment over the accessor run stays accurate.

Shadowing needs one deliberate choice. The setter parameters keep their old names, for example idlingRpm in setIdlingRpm, and that parameter now shadows the holder field of the same name. So every setter body writes through this, as in this.idlingRpm.value = idlingRpm. Without the qualifier the compiler would try to read value off the String parameter. For uniformity I use this. in every setter, including the ID and unit ones where no shadowing occurs. Getters need no qualifier because no parameter is in scope.

carInfoFlag is not part of any metric, so it stays a plain String with its accessors unchanged. The speed accessors keep their current position with their explanatory comment. Moving them is a separate tidy-up, and the comment still correctly says position has no effect.

The toString must produce byte-for-byte the same text, because logs or debugging output may be compared against it. I keep every literal exactly as it is, labels like ", idlingRpmID=" and ", idlingCoolantTempertureUnit=" included, and the same order: all seven values, then all seven IDs, then all seven units, then carInfoFlag. I only swap each field read for the matching holder member. With just setIdlingRpm("800") called, the old expression yields "CarMyHDashBoardIdlingSetting [idlingRpm=800, idlingSpeed=null, idlingVoltage=null…". The new one reads idlingRpm.value as 800 and idlingSpeed.value as null, and concatenation still renders null as the text "null", so the output is identical. Take a second example: setIdlingRpmUnit("rpm") plus setIdlingRpmID("010C"). The old lines print "idlingRpmID=010C" in the ID run and "idlingRpmUnit=rpm" at the head of the unit run. The new lines print the same two fragments in the same positions, now read from idlingRpm.id and idlingRpm.unit.

Several comments become false and have to be mended. The class header says each metric "is spread over three fields that share a stem" and talks of a "field left unset". The metric now lives in one holder whose accessors share the stem, and what stays null is a stored string. The two doc comments over the ID and unit runs vanish along with those runs, and one comment on the holder replaces them. The toString comment claims "all 22 fields in declaration order". After the change there are eight fields, so it should speak of the 22 stored strings rendered values first, then IDs, then units, then the flag. The Chinese labels on the value declarations move onto the holder declarations, since they still name the metric.

One risk needs checking before this lands. If anything serialises this entity reflectively by field name, such as a JSON mapper or an ORM reading fields directly, the stored shape would change from flat strings to nested objects. The DAO I know of goes through the getters into a values map, so persistence is probably unaffected. Still, I should confirm that no field-based mapper touches this class. The same applies to anything that probes the class through JavaBeans introspection: property names derive from the getters and setters, which keep their names, so those views stay the same.

What else changes? Nothing outside this class. Every accessor keeps its name, parameter type and return type, and no public member is added. The nested holder is private, so it cannot leak into callers. OBDUiActivity constructs the class with the no-argument constructor. That still works, since the holders are built in field initialisers.

A test should pin the behaviour that must not move. First, set all twenty-one metric strings and the flag to distinct values, and assert that each getter returns exactly its own value. That catches any crossed wire, such as a speed unit setter writing into the voltage holder. Second, assert that a fresh instance returns null from every getter. Third, compare toString against a literal expected string twice: once on a fresh instance, where every position shows null, and once on the fully populated instance, so that label order and member mapping are locked down.

Finally, I make sure nothing computed slips in. The holder has no methods, performs no validation and converts no units. The class stays exactly what its header says: a carrier of strings with no logic beyond storing and returning them. The only thing that changes is that the three strings of one metric now live in one place in the code.

@@ -1,46 +1,33 @@
 /*
  * Holds, as plain strings, the values, identifiers and units for seven idling metrics plus one
- * flag, with no logic beyond storing and returning them. Each metric is spread over three fields
- * that share a stem, so its value, ID and unit are found by adding nothing, "ID" or "Unit" to the
- * same name. Callers fill an instance through the setters in any order and read it back through
- * the getters, and toString renders every field. Nothing is computed, checked or converted, so a
- * field left unset stays null.
+ * flag, with no logic beyond storing and returning them. Each metric keeps its value, ID and unit
+ * together in one holder, and its accessors share a stem, so its value, ID and unit are reached by
+ * adding nothing, "ID" or "Unit" to the same name. Callers fill an instance through the setters in
+ * any order and read it back through the getters, and toString renders every stored string.
+ * Nothing is computed, checked or converted, so a string left unset stays null.
  */
 package com.bridavan.entity;
 
 public class CarMyHDashBoardIdlingSetting  {
 	
-	private String idlingRpm;				// 怠速转速
-	private String idlingSpeed;				// 怠速车速
-	private String idlingVoltage;			// 怠速电压
-	private String idlingFuelConsumption;		// 怠速燃油消耗量
-	private String idlingCoolantTemperture;	// 怠速水温
-	private String idlingInletAirFlow;		// 怠速进气量
-	private String idlingIgnitionAdvanceAngle;	// 怠速点火提前角  
-	
-	/**
-	 * ID counterparts of the seven values above, in the same order; the class never ties an ID to
-	 * its value, so keeping the two consistent is up to whoever calls both setters.
-	 */
-	private String idlingRpmID;
-	private String idlingSpeedID;
-	private String idlingVoltageID;
-	private String idlingFuelConsumptionID;
-	private String idlingCoolantTempertureID;
-	private String idlingInletAirFlowID;
-	private String idlingIgnitionAdvanceAngleID;
-	
-	/**
-	 * Unit counterparts, again in the same order; units are free text, paired with a value only by
-	 * name, and nothing here converts a value when its unit changes.
-	 */
-	private String idlingRpmUnit;
-	private String idlingSpeedUnit;
-	private String idlingVoltageUnit;
-	private String idlingFuelConsumptionUnit;
-	private String idlingCoolantTempertureUnit;
-	private String idlingInletAirFlowUnit;
-	private String idlingIgnitionAdvanceAngleUnit;
+	/**
+	 * The value, ID and unit of one idling metric, kept side by side so that the three strings of a
+	 * metric live in one place; nothing here checks that they agree, and nothing converts a value
+	 * when its unit changes. Every member starts out null.
+	 */
+	private static final class IdlingItem {
+		private String value;
+		private String id;
+		private String unit;
+	}
+	
+	private final IdlingItem idlingRpm = new IdlingItem();					// 怠速转速
+	private final IdlingItem idlingSpeed = new IdlingItem();				// 怠速车速
+	private final IdlingItem idlingVoltage = new IdlingItem();				// 怠速电压
+	private final IdlingItem idlingFuelConsumption = new IdlingItem();		// 怠速燃油消耗量
+	private final IdlingItem idlingCoolantTemperture = new IdlingItem();	// 怠速水温
+	private final IdlingItem idlingInletAirFlow = new IdlingItem();			// 怠速进气量
+	private final IdlingItem idlingIgnitionAdvanceAngle = new IdlingItem();	// 怠速点火提前角
 	/**
 	 * Stored and returned as is; no method in this class reads or tests it, so its meaning and
 	 * allowed values come from the callers.
@@ -54,113 +41,113 @@
 	 * convention-based tools see.
 	 */
 	public String getIdlingRpm() {
-		return idlingRpm;
+		return idlingRpm.value;
 	}
 	public void setIdlingRpm(String idlingRpm) {
-		this.idlingRpm = idlingRpm;
+		this.idlingRpm.value = idlingRpm;
 	}
 	public String getIdlingVoltage() {
-		return idlingVoltage;
+		return idlingVoltage.value;
 	}
 	public void setIdlingVoltage(String idlingVoltage) {
-		this.idlingVoltage = idlingVoltage;
+		this.idlingVoltage.value = idlingVoltage;
 	}
 	public String getIdlingFuelConsumption() {
-		return idlingFuelConsumption;
+		return idlingFuelConsumption.value;
 	}
 	public void setIdlingFuelConsumption(String idlingFuelConsumption) {
-		this.idlingFuelConsumption = idlingFuelConsumption;
+		this.idlingFuelConsumption.value = idlingFuelConsumption;
 	}
 	public String getIdlingCoolantTemperture() {
-		return idlingCoolantTemperture;
+		return idlingCoolantTemperture.value;
 	}
 	public void setIdlingCoolantTemperture(String idlingCoolantTemperture) {
-		this.idlingCoolantTemperture = idlingCoolantTemperture;
+		this.idlingCoolantTemperture.value = idlingCoolantTemperture;
 	}
 	public String getIdlingInletAirFlow() {
-		return idlingInletAirFlow;
+		return idlingInletAirFlow.value;
 	}
 	public void setIdlingInletAirFlow(String idlingInletAirFlow) {
-		this.idlingInletAirFlow = idlingInletAirFlow;
+		this.idlingInletAirFlow.value = idlingInletAirFlow;
 	}
 	public String getIdlingIgnitionAdvanceAngle() {
-		return idlingIgnitionAdvanceAngle;
+		return idlingIgnitionAdvanceAngle.value;
 	}
 	public void setIdlingIgnitionAdvanceAngle(String idlingIgnitionAdvanceAngle) {
-		this.idlingIgnitionAdvanceAngle = idlingIgnitionAdvanceAngle;
+		this.idlingIgnitionAdvanceAngle.value = idlingIgnitionAdvanceAngle;
 	}
 	public String getIdlingRpmID() {
-		return idlingRpmID;
+		return idlingRpm.id;
 	}
 	public void setIdlingRpmID(String idlingRpmID) {
-		this.idlingRpmID = idlingRpmID;
+		this.idlingRpm.id = idlingRpmID;
 	}
 	public String getIdlingVoltageID() {
-		return idlingVoltageID;
+		return idlingVoltage.id;
 	}
 	public void setIdlingVoltageID(String idlingVoltageID) {
-		this.idlingVoltageID = idlingVoltageID;
+		this.idlingVoltage.id = idlingVoltageID;
 	}
 	public String getIdlingFuelConsumptionID() {
-		return idlingFuelConsumptionID;
+		return idlingFuelConsumption.id;
 	}
 	public void setIdlingFuelConsumptionID(String idlingFuelConsumptionID) {
-		this.idlingFuelConsumptionID = idlingFuelConsumptionID;
+		this.idlingFuelConsumption.id = idlingFuelConsumptionID;
 	}
 	public String getIdlingCoolantTempertureID() {
-		return idlingCoolantTempertureID;
+		return idlingCoolantTemperture.id;
 	}
 	public void setIdlingCoolantTempertureID(String idlingCoolantTempertureID) {
-		this.idlingCoolantTempertureID = idlingCoolantTempertureID;
+		this.idlingCoolantTemperture.id = idlingCoolantTempertureID;
 	}
 	public String getIdlingInletAirFlowID() {
-		return idlingInletAirFlowID;
+		return idlingInletAirFlow.id;
 	}
 	public void setIdlingInletAirFlowID(String idlingInletAirFlowID) {
-		this.idlingInletAirFlowID = idlingInletAirFlowID;
+		this.idlingInletAirFlow.id = idlingInletAirFlowID;
 	}
 	public String getIdlingIgnitionAdvanceAngleID() {
-		return idlingIgnitionAdvanceAngleID;
+		return idlingIgnitionAdvanceAngle.id;
 	}
 	public void setIdlingIgnitionAdvanceAngleID(String idlingIgnitionAdvanceAngleID) {
-		this.idlingIgnitionAdvanceAngleID = idlingIgnitionAdvanceAngleID;
+		this.idlingIgnitionAdvanceAngle.id = idlingIgnitionAdvanceAngleID;
 	}
 	public String getIdlingRpmUnit() {
-		return idlingRpmUnit;
+		return idlingRpm.unit;
 	}
 	public void setIdlingRpmUnit(String idlingRpmUnit) {
-		this.idlingRpmUnit = idlingRpmUnit;
+		this.idlingRpm.unit = idlingRpmUnit;
 	}
 	public String getIdlingVoltageUnit() {
-		return idlingVoltageUnit;
+		return idlingVoltage.unit;
 	}
 	public void setIdlingVoltageUnit(String idlingVoltageUnit) {
-		this.idlingVoltageUnit = idlingVoltageUnit;
+		this.idlingVoltage.unit = idlingVoltageUnit;
 	}
 	public String getIdlingFuelConsumptionUnit() {
-		return idlingFuelConsumptionUnit;
+		return idlingFuelConsumption.unit;
 	}
 	public void setIdlingFuelConsumptionUnit(String idlingFuelConsumptionUnit) {
-		this.idlingFuelConsumptionUnit = idlingFuelConsumptionUnit;
+		this.idlingFuelConsumption.unit = idlingFuelConsumptionUnit;
 	}
 	public String getIdlingCoolantTempertureUnit() {
-		return idlingCoolantTempertureUnit;
+		return idlingCoolantTemperture.unit;
 	}
 	public void setIdlingCoolantTempertureUnit(String idlingCoolantTempertureUnit) {
-		this.idlingCoolantTempertureUnit = idlingCoolantTempertureUnit;
+		this.idlingCoolantTemperture.unit = idlingCoolantTempertureUnit;
 	}
 	public String getIdlingInletAirFlowUnit() {
-		return idlingInletAirFlowUnit;
+		return idlingInletAirFlow.unit;
 	}
 	public void setIdlingInletAirFlowUnit(String idlingInletAirFlowUnit) {
-		this.idlingInletAirFlowUnit = idlingInletAirFlowUnit;
+		this.idlingInletAirFlow.unit = idlingInletAirFlowUnit;
 	}
 	public String getIdlingIgnitionAdvanceAngleUnit() {
-		return idlingIgnitionAdvanceAngleUnit;
+		return idlingIgnitionAdvanceAngle.unit;
 	}
 	public void setIdlingIgnitionAdvanceAngleUnit(
 			String idlingIgnitionAdvanceAngleUnit) {
-		this.idlingIgnitionAdvanceAngleUnit = idlingIgnitionAdvanceAngleUnit;
+		this.idlingIgnitionAdvanceAngle.unit = idlingIgnitionAdvanceAngleUnit;
 	}
 	public String getCarInfoFlag() {
 		return carInfoFlag;
@@ -173,52 +160,52 @@
 	 * has no effect on behaviour.
 	 */
 	public String getIdlingSpeed() {
-		return idlingSpeed;
+		return idlingSpeed.value;
 	}
 	public void setIdlingSpeed(String idlingSpeed) {
-		this.idlingSpeed = idlingSpeed;
+		this.idlingSpeed.value = idlingSpeed;
 	}
 	public String getIdlingSpeedID() {
-		return idlingSpeedID;
+		return idlingSpeed.id;
 	}
 	public void setIdlingSpeedID(String idlingSpeedID) {
-		this.idlingSpeedID = idlingSpeedID;
+		this.idlingSpeed.id = idlingSpeedID;
 	}
 	public String getIdlingSpeedUnit() {
-		return idlingSpeedUnit;
+		return idlingSpeed.unit;
 	}
 	public void setIdlingSpeedUnit(String idlingSpeedUnit) {
-		this.idlingSpeedUnit = idlingSpeedUnit;
-	}
-	/**
-	 * Builds one string with all 22 fields in declaration order (values, then IDs, then units,
-	 * then the flag); string concatenation turns null into the text "null", so with only
+		this.idlingSpeed.unit = idlingSpeedUnit;
+	}
+	/**
+	 * Builds one string with all 22 stored strings in the order values, then IDs, then units,
+	 * then the flag; string concatenation turns null into the text "null", so with only
 	 * setIdlingRpm("800") called the output begins "CarMyHDashBoardIdlingSetting [idlingRpm=800,
 	 * idlingSpeed=null, idlingVoltage=null" and every other field also shows null. A field added
 	 * to the class appears here only if it is added to this expression by hand.
 	 */
 	@Override
 	public String toString() {
-		return "CarMyHDashBoardIdlingSetting [idlingRpm=" + idlingRpm
-				+ ", idlingSpeed=" + idlingSpeed + ", idlingVoltage="
-				+ idlingVoltage + ", idlingFuelConsumption="
-				+ idlingFuelConsumption + ", idlingCoolantTemperture="
-				+ idlingCoolantTemperture + ", idlingInletAirFlow="
-				+ idlingInletAirFlow + ", idlingIgnitionAdvanceAngle="
-				+ idlingIgnitionAdvanceAngle + ", idlingRpmID=" + idlingRpmID
-				+ ", idlingSpeedID=" + idlingSpeedID + ", idlingVoltageID="
-				+ idlingVoltageID + ", idlingFuelConsumptionID="
-				+ idlingFuelConsumptionID + ", idlingCoolantTempertureID="
-				+ idlingCoolantTempertureID + ", idlingInletAirFlowID="
-				+ idlingInletAirFlowID + ", idlingIgnitionAdvanceAngleID="
-				+ idlingIgnitionAdvanceAngleID + ", idlingRpmUnit="
-				+ idlingRpmUnit + ", idlingSpeedUnit=" + idlingSpeedUnit
-				+ ", idlingVoltageUnit=" + idlingVoltageUnit
-				+ ", idlingFuelConsumptionUnit=" + idlingFuelConsumptionUnit
+		return "CarMyHDashBoardIdlingSetting [idlingRpm=" + idlingRpm.value
+				+ ", idlingSpeed=" + idlingSpeed.value + ", idlingVoltage="
+				+ idlingVoltage.value + ", idlingFuelConsumption="
+				+ idlingFuelConsumption.value + ", idlingCoolantTemperture="
+				+ idlingCoolantTemperture.value + ", idlingInletAirFlow="
+				+ idlingInletAirFlow.value + ", idlingIgnitionAdvanceAngle="
+				+ idlingIgnitionAdvanceAngle.value + ", idlingRpmID=" + idlingRpm.id
+				+ ", idlingSpeedID=" + idlingSpeed.id + ", idlingVoltageID="
+				+ idlingVoltage.id + ", idlingFuelConsumptionID="
+				+ idlingFuelConsumption.id + ", idlingCoolantTempertureID="
+				+ idlingCoolantTemperture.id + ", idlingInletAirFlowID="
+				+ idlingInletAirFlow.id + ", idlingIgnitionAdvanceAngleID="
+				+ idlingIgnitionAdvanceAngle.id + ", idlingRpmUnit="
+				+ idlingRpm.unit + ", idlingSpeedUnit=" + idlingSpeed.unit
+				+ ", idlingVoltageUnit=" + idlingVoltage.unit
+				+ ", idlingFuelConsumptionUnit=" + idlingFuelConsumption.unit
 				+ ", idlingCoolantTempertureUnit="
-				+ idlingCoolantTempertureUnit + ", idlingInletAirFlowUnit="
-				+ idlingInletAirFlowUnit + ", idlingIgnitionAdvanceAngleUnit="
-				+ idlingIgnitionAdvanceAngleUnit + ", carInfoFlag="
+				+ idlingCoolantTemperture.unit + ", idlingInletAirFlowUnit="
+				+ idlingInletAirFlow.unit + ", idlingIgnitionAdvanceAngleUnit="
+				+ idlingIgnitionAdvanceAngle.unit + ", carInfoFlag="
 				+ carInfoFlag + "]";
 	}
 
